When a helper in the test toolkit gives up, the failure says almost nothing. A wait that times out reports only "condition jamais remplie", and it does not say what was being waited for or what the app was showing. A missing activity names neither the expected screen nor the state the app was in. A dialog without the button, or a date label that opened something other than a date picker, ends in a bare NullPointerException or ClassCastException. A name missing from a list gives no hint of what the list held.

The helpers should say what they expected and what they found, so that a failing scenario can be read without rerunning it under a debugger. Every check must stay as strict as it is now.

The helpers in this class drive the app the way a user would. They start activities from intents, tap buttons in dialogs, pick items in the drawer and scroll lists. In between, they wait for background work with `attendre`. That method idles the main looper and polls a `Callable<Boolean>` up to 600 times, sleeping 50 ms between polls. If the condition never becomes true, it calls `Assert.fail("condition jamais remplie")`. It is the only wait in the toolkit. `logo`, `connecter`, `synchroniser` and `synchroniserParLeMenu` all rely on it, and some tests call it directly with their own lambda, for example to wait for the login activity to finish.

That message is the weak point. Suppose `synchroniser` times out. The message cannot tell whether the first-launch dialog was never accepted, whether a progress dialog is still on screen, whether the server answered with an error dialog, or whether the sync finished but never recorded its date. Each of those cases produces the same one-line failure. The other helpers have the same problem in their own ways. `suivante` asserts "aucune activité lancée" without naming the activity it expected. `cliquer` calls `dialog.getButton(bouton).performClick()`, so a null dialog or a button that does not exist ends in a NullPointerException deep inside the helper. `choisirDate` casts the latest dialog to `DatePickerDialog` blindly. `ligne` fails with "<nom> absent de la liste" after scrolling the whole list, but it has already read every first line on the way and throws that information away.

What I want is a single purpose applied everywhere: on failure, each helper states what it expected and what the app actually showed. I will not relax any assertion. Each place that fails today must still fail, only with a better message. Each place that passes today must behave exactly as before.

The core piece is a description of the current screen state. The toolkit already uses two sources of truth. One is `ShadowDialog.getLatestDialog()`, used in `enCours` and `choisirDate`. The other is the shadow application's started-activity queue, read in `suivante` with `getNextStartedActivity()`. For a diagnostic I must not consume that queue, because the test may still want to build the next activity after the failure message is built. So I will read it with `peekNextStartedActivity()`, which sits on the same shadow object. A new `etat()` method will return the latest dialog and the next started activity's class name, or "aucune" when there is none. If the intent has no component, it will show the intent itself.

Dialogs need their own description because they carry most of the signal. A new `decrire(Dialog)` will give the simple class name, whether the dialog is showing or closed, and the activity it was built on. For that last part I reuse `activiteDe`, which already walks `ContextWrapper`s down to an `Activity` and returns null for a dialog built on the application. Such dialogs will be described as shown "sur l'application". That matters here because one of the pointage scenarios checks exactly which activity a dialog belongs to. When the dialog is an `AlertDialog`, `decrire` will also give the title and message from `ShadowAlertDialog`, which the class already imports. `ProgressDialog` extends `AlertDialog` and its shadow extends `ShadowAlertDialog`, so the progress dialogs of a synchronisation will show their message too. I am making both methods public so that a test can put the same state into its own assertion messages. This adds to the API without changing anything existing.

For `attendre`, I am adding a second overload that takes a description of what is awaited. The existing one-argument method becomes a thin delegate that passes "sans description". Every call that tests make today still compiles and still waits the same 600 rounds. The failure text keeps its "condition jamais remplie" prefix and now adds the description in parentheses, followed by `etat()` on the next lines. The overloads differ in arity, so a lambda passed alone is never ambiguous. In the toolkit itself, `logo` will say it awaits "la fermeture du logo" and `connecter` "la fin de la connexion". `synchroniser` will say "la première synchronisation". `synchroniserParLeMenu` will say "une synchronisation plus récente que " followed by the timestamp it captured in `avant`, so the message shows the baseline the new date had to pass.

Here is an example. Today, if the first synchronisation never completes, the failure reads "condition jamais remplie" and nothing more. With the new code it reads "condition jamais remplie (la première synchronisation)". The next line is "dernier dialogue : ", followed by the dialog's class, its state, its owner and its texts. After that comes "activité lancée : aucune". That is enough to tell a stuck progress dialog from an error dialog that was never answered.

In `suivante` I will replace the `assertNotNull` with an explicit `if (intent == null) Assert.fail(...)`. That way `etat()` is only computed on the failing path and the normal path does no extra shadow lookups. The message keeps "aucune activité lancée" and adds the expected simple name and the state. At that point the queue has already been popped, so the peek in `etat()` will report "aucune", which is accurate. The most useful part of the state there is the dialog, because a login error or a confirmation that blocks navigation shows up as the latest dialog. The class-name comparison stays an `assertEquals` with the same expected and actual values. I only add a "activité lancée" label as its message, so a mismatch still fails the same way.

`cliquer` gets two `assertNotNull` guards. The first catches a null dialog, which is what `dialogue()` returns when no dialog has been shown. The second catches a button index the dialog does not have. That message includes `decrire(dialog)`, so it shows which dialog was clicked and whether it is showing. A dialog that was never shown has no buttons yet, so "fermé" in the message explains the failure directly. Both cases threw NullPointerException before, so nothing that passes today can fail now. I deliberately do not add an `isShowing()` check to `cliquer`. That would be a new, stricter condition, and some scenarios probably click dialogs whose visibility is exactly what they are testing.

In `choisirDate` I will assign the latest dialog to a local first. I then assert it is a `DatePickerDialog`, describing what was found, before casting. A tap on the date label that opened nothing, or opened an alert, now says so instead of throwing ClassCastException or NullPointerException.

In `ligne` I will collect the first line of every bound row while scrolling. The match test is the same `nom.equals(...)` on `textViewLigne1`, and the matching row is returned as before. Only rows whose view holder is non-null are read, as now, so rows that could not be bound are not invented in the message. For example, in a list of two rows, "Tom MOREAU" and "Inès LEROY", a search for "Léa MARTIN" used to fail with "Léa MARTIN absent de la liste". It will now fail with "Léa MARTIN absent de la liste (2 lignes : Tom MOREAU, Inès LEROY)". The item count comes from the adapter, so a mismatch between that count and the names listed also reveals rows that never bound. That is useful together with `retrecir`, which forces rebinding.

There are a few edge cases. `decrire` handles a null dialog by returning "aucun", so `etat()` is safe before any dialog exists. `ShadowAlertDialog.getTitle()` and `getMessage()` may return null for dialogs without a title or message. String concatenation prints "null" between the guillemets, and that is honest about what the dialog had. `activiteDe` already copes with application contexts. None of the new code runs on the success path of `attendre` or `ligne` beyond building a small `StringBuilder` in `ligne`, but `cliquer` builds its messages with `etat()` and `decrire(dialog)` on every call.

There is nothing else to change. `dialogue()` keeps returning the latest alert dialog, or null, because some scenarios probably compare it before and after an action and rely on that. `enCours`, `tiroir`, `retrecir`, `classe` and `deverrouiller` keep their behaviour. `classe` and `deverrouiller` benefit indirectly through `ligne` and `suivante`. The doc comment on `attendre` stays true, and the new overload's comment adds the failure description.

For verification, a scenario that waits with the one-argument form for something that never happens should fail with a message that starts with "condition jamais remplie (sans description)" and includes "dernier dialogue". Calling `cliquer(null, AlertDialog.BUTTON_POSITIVE)` should raise an AssertionError, not a NullPointerException. `ligne` on a list missing a name should list the names it did see. All existing scenarios should pass unchanged, because every success path returns the same values as before.

@@ -48,6 +48,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks run. */
     public static void attendre(Callable<Boolean> condition) throws Exception {
+        attendre("sans description", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background tasks run.
+     * On failure, says what was awaited and what the app was showing then.
+     */
+    public static void attendre(String attente, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -55,14 +63,49 @@
             }
             Thread.sleep(50);
         }
-        Assert.fail("condition jamais remplie");
+        Assert.fail("condition jamais remplie (" + attente + ")\n" + etat());
+    }
+
+    /** What the app shows now: its latest dialog and the next activity it started, left in the queue. */
+    public static String etat() {
+        StringBuilder etat = new StringBuilder("dernier dialogue : ");
+        etat.append(decrire(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        etat.append("\nactivité lancée : ");
+        if (intent == null) {
+            etat.append("aucune");
+        } else if (intent.getComponent() == null) {
+            etat.append(intent);
+        } else {
+            etat.append(intent.getComponent().getClassName());
+        }
+        return etat.toString();
+    }
+
+    /** Kind, visibility, owner and texts of a dialog, as a failure message shows them. */
+    public static String decrire(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "aucun";
+        }
+        StringBuilder texte = new StringBuilder(dialog.getClass().getSimpleName());
+        texte.append(dialog.isShowing() ? " affiché" : " fermé");
+        Activity activite = activiteDe(dialog);
+        texte.append(", sur ").append(activite == null ? "l'application" : activite.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog ombre = shadowOf((AlertDialog) dialog);
+            texte.append(", titre « ").append(ombre.getTitle()).append(" »");
+            texte.append(", message « ").append(ombre.getMessage()).append(" »");
+        }
+        return texte.toString();
     }
 
     /** Builds the next activity the app started, as the system would. */
     public static <T extends Activity> T suivante(Class<T> attendue) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Assert.assertNotNull("aucune activité lancée", intent);
-        Assert.assertEquals(attendue.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            Assert.fail("aucune activité lancée, " + attendue.getSimpleName() + " attendue\n" + etat());
+        }
+        Assert.assertEquals("activité lancée", attendue.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(attendue, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -71,7 +114,7 @@
     /** Starts the splash from the intent (null: the launcher's), waits out its 2 s thread, then builds the activity it started. */
     public static <T extends Activity> T logo(Intent intent, Class<T> attendue) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        attendre(() -> main.isFinishing());
+        attendre("la fermeture du logo", () -> main.isFinishing());
         return suivante(attendue);
     }
 
@@ -89,7 +132,9 @@
     }
 
     public static void cliquer(AlertDialog dialog, int bouton) {
+        Assert.assertNotNull("aucun dialogue où cliquer\n" + etat(), dialog);
         Button b = dialog.getButton(bouton);
+        Assert.assertNotNull("bouton " + bouton + " absent de " + decrire(dialog), b);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +145,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.password)).setText(MOT_DE_PASSE);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        attendre(() -> login.isFinishing());
+        attendre("la fin de la connexion", () -> login.isFinishing());
         return suivante(GestionFragment.class);
     }
 
@@ -108,7 +153,7 @@
     public static GestionFragment synchroniser() throws Exception {
         GestionFragment gestion = connecter();
         cliquer(dialogue(), AlertDialog.BUTTON_POSITIVE);
-        attendre(() -> base().getLastSynchronisation() != null && !enCours(gestion));
+        attendre("la première synchronisation", () -> base().getLastSynchronisation() != null && !enCours(gestion));
         return gestion;
     }
 
@@ -118,7 +163,8 @@
         android.support.v7.widget.Toolbar toolbar = gestion.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_synchroniser, 0);
         cliquer(dialogue(), AlertDialog.BUTTON_POSITIVE);
-        attendre(() -> base().getLastSynchronisation().getDt_synchronisation() > avant && !enCours(gestion));
+        attendre("une synchronisation plus récente que " + avant,
+                () -> base().getLastSynchronisation().getDt_synchronisation() > avant && !enCours(gestion));
     }
 
     /** True while one of the synchronisation's progress dialogs is on screen. */
@@ -145,15 +191,23 @@
 
     /** Row of the list whose first line reads nom ("Léa MARTIN"), scrolled into view; fails when the list lacks it. */
     public static android.view.View ligne(android.support.v7.widget.RecyclerView liste, String nom) {
+        StringBuilder vues = new StringBuilder();
         for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
             liste.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             android.support.v7.widget.RecyclerView.ViewHolder ligne = liste.findViewHolderForAdapterPosition(i);
-            if (ligne != null && nom.equals(((android.widget.TextView) ligne.itemView.findViewById(R.id.textViewLigne1)).getText().toString())) {
-                return ligne.itemView;
+            if (ligne != null) {
+                String texte = ((android.widget.TextView) ligne.itemView.findViewById(R.id.textViewLigne1)).getText().toString();
+                if (nom.equals(texte)) {
+                    return ligne.itemView;
+                }
+                if (vues.length() > 0) {
+                    vues.append(", ");
+                }
+                vues.append(texte);
             }
         }
-        Assert.fail(nom + " absent de la liste");
+        Assert.fail(nom + " absent de la liste (" + liste.getAdapter().getItemCount() + " lignes : " + vues + ")");
         return null;
     }
 
@@ -175,7 +229,9 @@
         java.util.Calendar jour = java.util.Calendar.getInstance();
         jour.add(java.util.Calendar.DAY_OF_MONTH, decalage);
         activity.findViewById(R.id.textViewDate).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog ouvert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Assert.assertTrue("pas de sélecteur de date ouvert : " + decrire(ouvert), ouvert instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ouvert;
         picker.updateDate(jour.get(java.util.Calendar.YEAR), jour.get(java.util.Calendar.MONTH), jour.get(java.util.Calendar.DAY_OF_MONTH));
         cliquer(picker, AlertDialog.BUTTON_POSITIVE);
     }
